Certificate lookups by subject do not cope with subject names whose relative name combines several values, such as "CN=a+UID=b". The combined part goes to the directory as one search term, so entries that hold those values separately can be missed. Each value should count as a search term of its own, even if more entries come back. Configured attribute lists must keep splitting on commas only.

When a selector carries a subject, the lookup passes subject.getName() to splitAttributes, which cuts only at unescaped commas. That is enough when every relative name has one value, but X.500 also allows several joined by a plus sign, and getName() returns RFC 2253 text in which that plus sign stays as the joiner. The whole joined text then becomes one component. To the directory it reads as a single attribute whose value happens to contain a plus and an equals sign, which is almost never what an entry stores.

Take the subject "CN=a+UID=b". Today the split gives the single piece "CN=a+UID=b", and the filter is "(|(CN=a+UID=b))". An entry with cn "a" and uid "b" does not match, so its certificate never reaches the selector. With the plus sign also treated as a separator, the pieces are "CN=a" and "UID=b", and the filter is "(|(CN=a)(UID=b))", which finds that entry. For "CN=a+UID=b,O=c" the present filter can still find the entry through O=c if the entry carries that attribute, so the gap is worst where the joined part is the only one the directory could match.

I considered joining the values of one relative name with an AND term, since they belong together in the name. The filter is already a loose OR over components, though, with the selector left to decide, and a directory entry need not carry every attribute that appears in the certificate subject. An AND would bring back misses of the same sort, so I keep the flat OR. The price is that more entries can match and be read, which may bring a search closer to a configured size limit; that is the one side effect to know about.

The splitting loop handles escapes the way I need: a backslash makes it step over the next character, so "CN=a\+b" remains one piece. I don't want a second copy of that loop, so it takes its separators as an argument, and two thin methods say which ones apply. splitAttributes keeps its name and passes only the comma, because a configured attribute list has no notion of a plus sign and its callers should get the pieces they get now. The subject lookup uses the other method with both separators. Code that builds the store with its parameters, context and list is not affected, as the constructor signature does not change.

A test should pin down the filter, or the entries found, for a subject made up only of a joined relative name, for one that mixes plus signs and commas, and for an escaped plus sign, which must not split. A plain "CN=a,O=b" should still give "(|(CN=a)(O=b))". An attribute list with a plus sign in it should come back unsplit at that point. How the escaped plus is finally written in the filter depends on the filter escaping, which probably turns it into a hex escape; the test should confirm that too.

@@ -333,12 +333,29 @@
 	}
 
 	/**
-	 * A backslash puts the next character into the current piece, so escaped commas don't split
-	 * it, and the backslash stays in the piece. Trailing empty pieces are dropped, so "a,b," gives
+	 * Splits a configured attribute list on unescaped commas only; a plus sign does not split it.
+	 */
+	private String[] splitAttributes(String attributeList) {
+		return splitUnescaped(attributeList, ",");
+	}
+
+	/**
+	 * Splits a subject name into single type=value terms. Commas separate the relative names and
+	 * plus signs separate the values within one of them, so "CN=a+UID=b,O=c" gives
+	 * [CN=a, UID=b, O=c].
+	 */
+	private String[] splitSubject(String subjectName) {
+		return splitUnescaped(subjectName, ",+");
+	}
+
+	/**
+	 * Splits at each unescaped character that occurs in separators. A backslash puts the next
+	 * character into the current piece, so escaped separators don't split it, and the backslash
+	 * stays in the piece. Trailing empty pieces are dropped, so "a,b," split on commas gives
 	 * [a, b]. Empty pieces elsewhere and surrounding spaces are kept, and an empty input gives one
 	 * empty string.
 	 */
-	private String[] splitAttributes(String principal) {
+	private String[] splitUnescaped(String principal, String separators) {
 		List parts = new ArrayList();
 		int start = 0;
 		for (int i = 0; i < principal.length(); i++) {
@@ -346,7 +363,7 @@
 			if (ch == '\\') {
 				i++;
 			}
-			else if (ch == ',') {
+			else if (separators.indexOf(ch) >= 0) {
 				parts.add(principal.substring(start, i));
 				start = i + 1;
 			}
@@ -416,9 +433,10 @@
 		X500Principal subject = ((X509CertSelector) selector).getSubject();
 		if ((subject != null) && (subject.getName() != null)
 		    && (subject.getName().length() != 0)) {
-			// Subject components are split on unescaped commas, so for "CN=a,O=b" the filter is
-			// "(|(CN=a)(O=b))".
-			principalComponents = splitAttributes(subject.getName());
+			// Subject components are split on unescaped commas and plus signs, so for "CN=a,O=b"
+			// the filter is "(|(CN=a)(O=b))", and for the multi-valued "CN=a+UID=b" it is
+			// "(|(CN=a)(UID=b))".
+			principalComponents = splitSubject(subject.getName());
 		}
 
 		// With no subject the filter is null and every entry under the root is read; with a
